The body of `start()` in the start command does everything in one stretch: it picks the first activity, follows the ones the app opens itself, reads the screen, draws the screenshot and handles the optional push. The application lookup, the blank check on the `start.*` properties and the decor view lookup are each written twice, and the loop keeps its state in three mutable variables. Make it read as a short sequence of steps, with each of those rules stated once. What it prints, the screenshot it saves, the limit on followed activities and the properties it accepts must stay as they are.

`start()` is the whole start command in a single method. It settles the first intent, launches activities until the app stops opening new ones, prints the texts, paints a bitmap, writes a PNG and finally hands over a push if one is asked for. None of this is wrong, but anyone who wants to change one step has to read all of them, and the steps share local variables that make the borders between them hard to see.

The repetition is small but real. `RuntimeEnvironment.getApplication()` is assigned to a local `app` in both `start()` and `push`. The rule that a blank system property counts as absent is spelled out as `takeIf { it.isNotBlank() }` once for `start.activity` and again for `start.push`. `activity.window.decorView` is fetched for the texts and fetched again on the next line for the bitmap. If the blank rule ever changes, it has to change in two places that sit far apart in the method.

The loop is the harder part to read. `intent`, `activity` and `hops` are all declared outside a `while (true)`, and the stop condition combines three tests, one of which increments `hops` as a side effect. Inside the branch, `next?.let` has to check again whether there was a next intent at all, because having nothing to follow and having something that shouldn't be followed arrive at the same place. I want those two outcomes separate.

I turn the loop into a function, `follow`, that starts one activity, lets it settle and then decides. If neither shadow reports a started activity, it returns the current one at once. If there is one but its package differs from the app's, or no hops remain, it prints the message and returns. Otherwise it calls itself with the next intent and one hop fewer. I could keep a `while` loop inside the new function, but it would still need mutable variables for the intent and the hop count. Since the call is in tail position, `tailrec` fits and the code says what it does.

The limit needs care. Today `hops` starts at 0 and the loop stops when `++hops > 5`, so five followed activities are allowed after the first. Take an app where every activity opens another of its own: six `starting:` lines appear, and the sixth activity's request makes `hops` 6 and ends the loop. In the new form the count goes down from 5 and stops when `hops == 0`. The calls run with 5, 4, 3, 2, 1 and 0, which is again six starts. In both versions the refused seventh intent is printed under `started outside the app:`, even though it is inside. That wording is a little off, but this work isn't meant to alter output, so I leave it.

The null component case also has to survive. An implicit intent, such as one to view a web page, has no component, and the present condition stops on `next?.component == null`. The new comparison is `next.component?.packageName != app.packageName`; with no component the left side is null, which differs from the package name, so the same branch is taken and the same message is printed. That removes both the separate null test and the `!!` that followed it.

For the first intent, the choice between the named activity and the launcher becomes a chain of fallbacks. With `-Dstart.activity` set to a single space, the present code gets null from `takeIf` and asks the package manager; the new `option` also gives null and the chain moves on to the same launcher lookup. With a real name, `setComponent` returns the intent itself, so the chain ends there. A name that can't be parsed still yields a null component and still fails at the `!!` when the activity is started. If the manifest has no launcher, the same error text is raised.

The application becomes a property with a getter, not a stored value. A stored value would be fetched when the test object is constructed, before `start()` has installed the key store provider and set `belberex.keystore.type`. Today the lookup comes after those two lines, and I don't want to depend on when Robolectric creates the application. A getter keeps the lookup at the point of use.

The drawing moves into `screenshot`, which takes the decor view and the file name and gives back the file. `start()` then fetches the view once and uses it for both the texts and the picture. The minimum size of one pixel, the PNG format, the quality of 100 and the `target/start` path go along unchanged, and the path is still printed only after the file has been written.

There is no separate test to add, because this class is itself the command one runs. What should be checked is its output before and after: one run with no properties, one with `start.activity` naming an activity, and one with `start.push` set. The order of the `starting:` lines, the resumed activity, the texts, the screenshot path and the notifications should match in each.

@@ -35,47 +35,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // Looked up on use, not at construction: start() sets up the key store first.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun option(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         // The device's AndroidKeyStore: the host provides it, Robolectric doesn't.
         java.security.Security.addProvider(se.belberex.data.keystore.TestKeyStoreProvider())
         System.setProperty("belberex.keystore.type", se.belberex.data.keystore.TestKeyStoreProvider.NAME)
-        val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        val named = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
-        var intent = if (named != null) {
-            Intent(Intent.ACTION_MAIN).setComponent(ComponentName.unflattenFromString(named))
-        } else {
-            app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest names no launcher activity")
-        }
-        var activity: Activity
-        var hops = 0
-        while (true) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            println("starting: ${intent.component!!.flattenToShortString()}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next?.component == null || next.component!!.packageName != app.packageName || ++hops > 5) {
-                next?.let { println("started outside the app: $it") }
-                break
-            }
-            intent = next
-        }
+        val activity = follow(firstIntent())
         println("resumed activity: ${activity.javaClass.name}")
         println("texts on screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
         val view = activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
-        val out = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
-        System.getProperty("start.push")?.takeIf { it.isNotBlank() }?.let { push(it) }
+        texts(view).forEach { println("  $it") }
+        println("screenshot: ${screenshot(view, activity.javaClass.simpleName).absolutePath}")
+        option("start.push")?.let { push(it) }
+    }
+
+    private fun firstIntent(): Intent =
+        option("start.activity")?.let { Intent(Intent.ACTION_MAIN).setComponent(ComponentName.unflattenFromString(it)) }
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest names no launcher activity")
+
+    /** Starts the activity, then up to [hops] more that the app starts itself; returns the last one started. */
+    private tailrec fun follow(intent: Intent, hops: Int = 5): Activity {
+        val component = intent.component!!
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        println("starting: ${component.flattenToShortString()}")
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return activity
+        if (next.component?.packageName != app.packageName || hops == 0) {
+            println("started outside the app: $next")
+            return activity
+        }
+        return follow(next, hops - 1)
     }
 
     private fun push(data: String) {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val bundle = android.os.Bundle().apply { data.split(',').forEach { val (k, v) = it.split('=', limit = 2); putString(k, v) } }
         Robolectric.buildService(se.belberex.services.TsabFcmListenerService::class.java).create().get()
@@ -85,6 +85,14 @@
         posted.forEach {
             println("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
         }
+    }
+
+    private fun screenshot(view: View, name: String): File {
+        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     private fun settle() {
